The colour swatch grid in the header-colour dialog can show two check marks at once. When the selection moves, only the swatches on screen at that moment are updated. The view for a swatch that has just scrolled out of sight is kept aside by the list and shown again without being refreshed. So the previously selected colour can reappear still checked. Every swatch, on or off screen, should reflect the current selection. The new check mark should still animate in place, and the listener must keep getting the same positions as today.

Today a click on a swatch does three things, all inside an anonymous listener created again on every bind. It recovers the holder from the view's tag and takes its binding adapter position. If the layoutManager is still set and the position differs from selectedPos, it stores the new position. It then walks from findFirstVisibleItemPosition to findLastVisibleItemPosition plus one, looks up each child through findViewByPosition, and calls setChecked with the animate flag set to true. Finally it reports the position to the listener, whether or not the selection changed.

The walk only reaches views the layout manager counts as visible. RecyclerView also holds a small cache of views that have just scrolled off. When such a view scrolls back to the same position, it is reattached without onBindViewHolder running. So the check state those views carry is never touched by the loop, and the normal bind never gets a chance to fix it either.

Here is a concrete case. Say selectedPos is 2 and the user scrolls down so that 6 through 17 are visible. The view for 2 sits in the cache. The user clicks 10. With the current lines, selectedPos becomes 10, the loop runs i from 6 to 17, swatch 10 is checked, and nothing touches the view for 2. Scrolling back up reattaches that cached view as it was, so 2 and 10 both show the check mark. The bind path would have been correct, because it compares against selectedPos, but it is skipped.

The cure the framework offers is to tell the adapter which positions changed instead of reaching into views. notifyItemChanged on a position makes RecyclerView drop any cached view for it and rebind the position whenever it is next laid out. An attached view is rebound in the next layout pass. Only two positions change in a selection move: the old selectedPos and the new one. So I notify exactly those two and let the adapter's own binding set the state. The walk over visible positions, the findViewByPosition lookups and the tag casts inside the loop all go away.

I do not want a plain notifyItemChanged. It would run the full bind and, with the default item animator, crossfade a fresh holder for the swatch. It would also lose the animated check that setChecked(..., true) gives today. So I pass a payload object, a private static final marker, and override the three-argument onBindViewHolder. When the payloads contain the marker, that override only calls setChecked(selectedPos == position, true) on the existing MyButtonCheck. The default animator reuses the same holder when payloads are present, so the check animates in place just as it does now. When there is no payload, for example on first bind or after a cached view was discarded, it falls back to the full onBindViewHolder. That path paints the colour and sets the check without animation, as before.

I considered keeping the visible loop and adding a sweep of the cache. The cache is not reachable through public API, though. Calling notifyDataSetChanged would also work, but it rebinds every swatch and throws away the animation and stable holders for a change that touches two items. The payload route is the one RecyclerView is built for.

Since the click does not need the position captured at bind time, the listener does not have to be a new anonymous object per bind. It already reads the holder back from the tag. So I create one listener per view in onCreateViewHolder and move its body into a private onItemClick method. The bind method keeps setting the tag, since that is where the holder and view are paired, and its comment no longer mentions the visible-item loop. This cuts the per-bind allocation and makes the bind method read as what it is: colour, tag, check state.

The layoutManager field stays public, and the selection change is still gated on it being non-null. DialogSetHead builds the adapter with its GridLayoutManager and later sets both layoutManager and listener to null, probably when the dialog goes away. Keeping the gate means a click after that point still changes nothing, exactly as today. The field simply is no longer used to look up views. The comment on selectedPos, saying only a click changes it and only while layoutManager is set, remains true.

Position -1 needs care. When the holder is missing, itemPos is -1. Today that still moves selectedPos to -1 and unchecks every visible swatch, and the listener receives -1. I keep that: selectedPos becomes -1, the old position is notified so its mark clears, and nothing is checked. notifyItemChanged with -1 or with a position at or beyond getItemCount would be an invalid range, though. So a small helper skips any position outside 0 to getItemCount minus one. The same guard covers an initial selectedPos that was never a real swatch, such as -1 passed by a caller. In that case the first click only notifies the new position.

A click on the already-selected swatch takes the same path as now. The condition selectedPos != itemPos is false, so nothing is notified, and the listener still receives itemPos. The order also holds: the selection and the notifications happen before listener.onItemSelected, so a listener reading selectedPos sees the new value.

The notifications run from a click handler, outside any layout or scroll callback. So notifyItemChanged does not hit the "cannot call this method while RecyclerView is computing a layout" restriction. The rebind happens on the next frame rather than synchronously. That is a difference in timing only and is invisible to the listener, which never reads views.

The payload override receives the List of payloads, so the file needs an import of java.util.List. I match the androidx signature without annotations, as the existing two-argument override does. If the payload list is null, empty, or lacks the marker, the override delegates to the full bind. So any future notifyItemChanged without a payload still paints everything.

The class header comment describes the old behaviour, rechecking only visible items without rebinding, so it has to change. It will say that onCreateViewHolder also installs the click listener, and that a click requests a check-only rebind of the old and new positions.

A test should pin down a few things. First, a click from selectedPos 2 to 10 issues item-changed notifications for 2 and 10 with the check payload and nothing else. Second, after scrolling the old swatch into the cache and back, it is unchecked. Third, a payload bind calls setChecked with the animate flag true and does not repaint the background. Fourth, a click on the selected swatch issues no notification but still calls the listener. Fifth, itemPos -1 notifies only the old valid position. Finally, once layoutManager is null, a click leaves selectedPos unchanged but still reports the position.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkable swatch per entry of MainConst.materialColors and keeps the checked one's
- * position in selectedPos. onCreateViewHolder builds each item as a MyButtonCheck.
- * onBindViewHolder paints the item's color, stores the holder as the view's tag and sets its
- * checked state from selectedPos. A click reads the holder back from the tag and moves
- * selectedPos. It then rechecks only the visible items through the shared GridLayoutManager,
- * without rebinding, and reports the position to the listener.
+ * position in selectedPos. onCreateViewHolder builds each item as a MyButtonCheck and gives it
+ * its one click listener. onBindViewHolder paints the item's color, stores the holder as the
+ * view's tag and sets its checked state from selectedPos. A click reads the holder back from the
+ * tag and moves selectedPos. It then asks for the previously and newly checked positions to be
+ * rebound with a check-only payload, so cached off-screen swatches are refreshed as well, and
+ * reports the position to the listener.
  */
 package com.mycompany.app.main;
 
@@ -17,6 +18,8 @@
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.view.MyButtonCheck;
 
+import java.util.List;
+
 public class MainHeadAdapter extends RecyclerView.Adapter<MainHeadAdapter.HeadHolder>
 {
     /**
@@ -26,6 +29,9 @@
     public int selectedPos;
     public GridLayoutManager layoutManager;
     public MainSelectAdapter.MainSelectListener listener;
+
+    // Marks a rebind that only has to update the check state, so it can animate in place.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MainHeadAdapter(int selectedPos, GridLayoutManager layoutManager, MainSelectAdapter.MainSelectListener listener)
     {
@@ -51,72 +57,29 @@
         {
             return;
         }
-        // The tag lets the click handler and the visible-item loop recover the holder from a bare
-        // view.
+        // The tag lets the click handler recover the holder from a bare view.
         itemView.setTag(holder);
         itemView.setBackgroundColor(MainConst.materialColors[position]);
-        itemView.setOnClickListener(new View.OnClickListener()
+        ((MyButtonCheck) itemView).setChecked(selectedPos == position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(HeadHolder holder, int position, List<Object> payloads)
+    {
+        // A selection change only needs the check mark, so it is animated on the existing view
+        // instead of repainting the whole swatch. Any other rebind takes the full path.
+        if (payloads == null || !payloads.contains(PAYLOAD_CHECK))
         {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener == null) {
-                return;
-            }
-
-            HeadHolder viewHolder = null;
-            if (v != null) {
-                Object tag = v.getTag();
-                if (tag != null && tag instanceof HeadHolder) {
-                    viewHolder = (HeadHolder) tag;
-                }
-            }
-
-            // Uses the holder's current adapter position rather than the position captured at bind
-            // time, since items may have moved since then. Without a holder the value is -1, which
-            // matches no swatch.
-            int itemPos = viewHolder != null && viewHolder.itemView != null ? viewHolder.getBindingAdapterPosition() : -1;
-
-            // Refresh the check state of the visible items when the selection changes
-            if (layoutManager != null && selectedPos != itemPos) {
-                selectedPos = itemPos;
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
-                // findLastVisibleItemPosition is inclusive, so adding 1 makes the loop bound
-                // exclusive: with items 3 to 8 visible, i runs 3 through 8.
-                int lastPos = layoutManager.findLastVisibleItemPosition() + 1;
-                for (int i = firstPos; i < lastPos; ++i) {
-                    if (layoutManager != null) {
-                        View childView = layoutManager.findViewByPosition(i);
-                        if (childView != null) {
-                            Object childTag = childView.getTag();
-                            HeadHolder childHolder = null;
-                            if (childTag != null && childTag instanceof HeadHolder) {
-                                childHolder = (HeadHolder) childTag;
-                            }
-                            if (childHolder != null) {
-                                View c = childHolder.itemView;
-                                if (c != null) {
-                                    if (c instanceof MyButtonCheck) {
-                                        MyButtonCheck itemView = (MyButtonCheck) c;
-                                        // Only the swatch at the new selectedPos ends up checked,
-                                        // and the previously checked one is cleared in the same
-                                        // pass. The second argument is true here but false during
-                                        // binding.
-                                        itemView.setChecked(selectedPos == childHolder.getBindingAdapterPosition(), true);
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs for every click while a listener is set, including a click on the swatch that
-            // is already selected.
-            listener.onItemSelected(itemPos);
-            }
-        });
-        ((MyButtonCheck) itemView).setChecked(selectedPos == position, false);
+            onBindViewHolder(holder, position);
+            return;
+        }
+        View itemView = holder.itemView;
+        if (itemView == null || !(itemView instanceof MyButtonCheck))
+        {
+            return;
+        }
+        // The second argument is true here but false during a full bind.
+        ((MyButtonCheck) itemView).setChecked(selectedPos == position, true);
     }
 
     @Override
@@ -128,7 +91,58 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, MainApp.barHeight));
         // 0x41FFFFFF is white at alpha 0x41, roughly 25 percent opacity.
         view.setBgPreColor(0x41FFFFFF);
+        // The click reads the holder back from the tag, so one listener per view serves every
+        // position the view is later bound to.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onItemClick(v);
+            }
+        });
         return new HeadHolder(view);
+    }
+
+    private void onItemClick(View v)
+    {
+        if (listener == null) {
+            return;
+        }
+
+        HeadHolder viewHolder = null;
+        if (v != null) {
+            Object tag = v.getTag();
+            if (tag != null && tag instanceof HeadHolder) {
+                viewHolder = (HeadHolder) tag;
+            }
+        }
+
+        // Uses the holder's current adapter position rather than the position captured at bind
+        // time, since items may have moved since then. Without a holder the value is -1, which
+        // matches no swatch.
+        int itemPos = viewHolder != null && viewHolder.itemView != null ? viewHolder.getBindingAdapterPosition() : -1;
+
+        // Rebind the old and the new selection when the selection changes. Cached views that are
+        // off screen are dropped and bound again, so no stale check mark comes back on scrolling.
+        if (layoutManager != null && selectedPos != itemPos) {
+            int oldPos = selectedPos;
+            selectedPos = itemPos;
+            notifyCheckChanged(oldPos);
+            notifyCheckChanged(itemPos);
+        }
+        // Runs for every click while a listener is set, including a click on the swatch that
+        // is already selected.
+        listener.onItemSelected(itemPos);
+    }
+
+    private void notifyCheckChanged(int position)
+    {
+        // -1 and any position past the color table match no swatch, so there is nothing to redraw.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public static class HeadHolder extends RecyclerView.ViewHolder
